On the water timer screen, the six slot switches are each handled by their own copied lines when they are looked up, when they are redrawn from the timer values, and when they are packed for sending. The weekday boxes are half in the same state. Nothing ties a switch to its timer entry and its byte in the 22-byte frame except matching names by eye, so one slip would silently save the wrong slot. Have the order of the slots and weekdays stated once and followed everywhere. What the screen shows and the bytes it sends must stay exactly the same.

The screen has fourteen on/off inputs: six slot switches, seven weekday boxes and the type box. Each slot switch has its own static field, slot0Switch to slot20Switch, and the number in the name is the only record of which timerValues entry it mirrors. The view id, the index and the byte position in the frame all have to agree, yet they are written out separately in the binding code, in updateViews and in the OK handler.

The clearest symptom is updateViews. It holds six five-line blocks that differ only in the index and the field name, and each block mentions its switch four times. If one block tested slot8Switch but set slot12Switch, it would compile and look right at a glance. The user would see a wrong switch state and could then send that wrong state back with OK, because the frame is read from the switches.

The frame has the same weakness in a different shape. sendData is one array literal of 22 elements, and the position of a switch is simply where its call to on falls in a long line. Swapping two neighbours still gives 22 bytes and still compiles. The only description of the layout is a comment above the literal, which nothing in the code follows.

The weekday boxes already show the way out. They live in weekCheckBoxes, and updateViews walks them with a loop against changeWater.weekSchedule. They are still bound by seven separate lines and packed by seven separate calls, though. So I finish that pattern for the weekdays and bring the slots onto it, which fits the class better than inventing a wrapper type for a switch with its index and offset.

I put the slot view ids in one ordered table, SLOT_SWITCH_IDS, and hold the switches in an array of the same length. Position i in the table is position i in the array, timer entry i times four, and byte i of the slot part of the frame. The indices in use are 0, 4, 8, 12, 16 and 20, so a single stride constant describes them. I considered a second table with the six indices, but it would be another list to keep in step for no gain.

For the redraw, one loop computes whether the entry is exactly 1 and compares that with isChecked before calling setChecked. I keep that comparison on purpose. Calling setChecked unconditionally would be shorter, but the present blocks touch a switch only when its state differs, and SwitchCompat may run its thumb animation when it is set, so a redraw could otherwise disturb a switch that is already right.

Take a timerValues array where entry 0 is 1, entry 4 is 0, entry 8 is 2 and the remaining slot entries are 0. Today slot0Switch ends up on and the other five end up off, including the one for entry 8, because 2 is not equal to 1. With the loop, slot 0 reads entry 0 and becomes on, slot 2 reads entry 8, finds 2 and becomes off, and the rest are off as before.

The type box needs no array, but its if and else only pass true or false for the test changeWater.resumeFlag == 1, so I hand the test straight to setChecked. The value 1 checks the box and anything else clears it, which is what the existing comment says. The weekday loop also loses its odd byte cast on the counter, which does nothing for values from 0 to 6, and the comment explaining that cast goes with it.

For the frame I move the packing out of the click listener into a method that returns the finished bytes. The slot part starts at offset 8, after three header bytes, hour, minute, two duration bytes and the slot count. The weekday part starts where the slots end, at 14, the type box follows at 21, and the length is 22. Deriving the later offsets from the table lengths means the positions cannot drift away from the loops that fill them.

As an example, take hour 8, minute 30, duration 250, slot count 3, only the first and third slot switches on, only the first weekday checked and the type box clear. Today the literal gives 'T', 'M', 'R', 8, 30, 2, 50, 3, then 1, 0, 1, 0, 0, 0, then 1 and six zeros, then 0. The new method writes 250 / 100 and 250 % 100 at offsets 5 and 6, the slot states from 8, the weekday states from 14 and the type state at 21, so the 22 bytes are identical.

The narrowing has to survive as well. The fields are read with getEditText, truncated to int, and hour, minute and slot count are then cast to byte, while duration stays an int until it is split. I carry those casts and the reading order over unchanged. I also leave the setRange limits next to the weekday binding alone, since what a user may type is a separate question from how the states are laid out.

The old slot fields are private, so replacing them with an array reaches nobody outside the class. weekCheckBoxes is public and static, so it keeps its name, type and length of 7. I know that waterList starts this screen with changeWater.missionTimes as the waterTimer extra, and nothing about that extra or the indices read from it changes. Initialisation order does matter: the id tables have to be declared above the constants and the array sized from their lengths.

One risk is that a table makes it look easy to add a seventh slot. Doing so would move the weekday bytes and lengthen the frame, and the receiving side probably expects the present positions. I state in a comment next to the offsets that the layout is shared with the controller, so nobody takes the derived constants as permission to change it. The description of updateViews also needs mending, because it should refer to the stride rather than repeat a second list of indices.

A test should pin the frame rather than the helpers. With the screen open, turning on one input at a time and capturing what reaches sendPacket should show exactly one state byte set, at 8 to 13 for the slots, 14 to 20 for the weekdays and 21 for the type box. A second check should load timer entries of 0, 1 and 2 into each slot index and confirm that only 1 turns on the matching switch. Together these catch any misordering in the tables, which is the one mistake still possible.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,13 +32,37 @@
    public static LinearLayout weekView;
    public static LinearLayout oldVersionView;
    public static LinearLayout timesView;
-   private static SwitchCompat slot0Switch, slot4Switch, slot8Switch, slot12Switch, slot16Switch, slot20Switch;
+   /**
+    * View ids of the slot switches. This order is the only place that ties a switch to its
+    * timerValues entry and to its byte in the frame.
+    */
+   private static final int[] SLOT_SWITCH_IDS = {
+           R.id.switch0, R.id.switch4, R.id.switch8, R.id.switch12, R.id.switch16, R.id.switch20
+   };
+   /**
+    * Slot switch i mirrors timerValues[i * SLOT_VALUE_STRIDE].
+    */
+   private static final int SLOT_VALUE_STRIDE = 4;
+   private static final SwitchCompat[] slotSwitches = new SwitchCompat[SLOT_SWITCH_IDS.length];
    private static CheckBox  type2CheckBox;
     /**
      * Index 0 is week1CheckBox through index 6 week7CheckBox; box i mirrors
      * changeWater.weekSchedule[i] == 1 and is sent in that same order.
      */
     public static CheckBox[] weekCheckBoxes = new CheckBox[7];
+   /**
+    * View ids of the weekday boxes, in the order of weekCheckBoxes.
+    */
+   private static final int[] WEEK_CHECK_BOX_IDS = {
+           R.id.week1CheckBox, R.id.week2CheckBox, R.id.week3CheckBox, R.id.week4CheckBox,
+           R.id.week5CheckBox, R.id.week6CheckBox, R.id.week7CheckBox
+   };
+   // Frame layout: 8 bytes of header and times, then the slot states, the weekday states and the
+   // type state, 22 bytes in all. The controller reads the same positions, so they must not move.
+   private static final int SLOT_STATES_OFFSET = 8;
+   private static final int WEEK_STATES_OFFSET = SLOT_STATES_OFFSET + SLOT_SWITCH_IDS.length;
+   private static final int TYPE_STATE_OFFSET = WEEK_STATES_OFFSET + WEEK_CHECK_BOX_IDS.length;
+   private static final int FRAME_LENGTH = TYPE_STATE_OFFSET + 1;
    public static myEditText startHourEdit, startMinuteEdit, durationEdit, changeTimesEdit;
    public static Handler handler;
    public static ImageView backView;
@@ -50,8 +75,9 @@
 
 
    /**
-    * Reads index 48 for start hour, 49 for minute and 50 for duration, and indices 0, 4, 8, 12, 16
-    * and 20 for the six slot switches, so the current array must have at least 51 entries.
+    * Reads index 48 for start hour, 49 for minute and 50 for duration, and every
+    * SLOT_VALUE_STRIDE-th index from 0 for the six slot switches, so the current array must have
+    * at least 51 entries.
     */
    public static void updateViews() {
        startHourEdit.setText("" + timerValues[48]);
@@ -59,55 +85,20 @@
        Log.d("getowc","watergetTime" + timerValues[50]);
        durationEdit.setText("" + timerValues[50]);
        changeTimesEdit.setText("" + (int) changeWater.totalSlots);
-       int week;
-       // The counter stays between 0 and 6, so the byte cast on each increment never wraps.
-       for( week = 0; week < 7; week = (byte)(week + 1) ){
-          weekCheckBoxes[week].setChecked((changeWater.weekSchedule[week] == 1));
-       }
-
-      // Only resumeFlag 1 checks the type box; any other value clears it.
-      if(changeWater.resumeFlag == 1){
-          type2CheckBox.setChecked(true);
-      }else{
-          type2CheckBox.setChecked(false);
-      }
+       for (int day = 0; day < weekCheckBoxes.length; day++) {
+           weekCheckBoxes[day].setChecked(changeWater.weekSchedule[day] == 1);
+       }
+
+       // Only resumeFlag 1 checks the type box; any other value clears it.
+       type2CheckBox.setChecked(changeWater.resumeFlag == 1);
 
        // Each slot switch is on only when its entry is exactly 1, and it is changed only when it
        // differs.
-       if (timerValues[0] == 1) {
-           if (!slot0Switch.isChecked()) slot0Switch.setChecked(true);
-       } else {
-           if (slot0Switch.isChecked()) slot0Switch.setChecked(false);
-       }
-
-       if (timerValues[4] == 1) {
-           if (!slot4Switch.isChecked()) slot4Switch.setChecked(true);
-       } else {
-           if (slot4Switch.isChecked()) slot4Switch.setChecked(false);
-       }
-
-       if (timerValues[8] == 1) {
-           if (!slot8Switch.isChecked()) slot8Switch.setChecked(true);
-       } else {
-           if (slot8Switch.isChecked()) slot8Switch.setChecked(false);
-       }
-
-       if (timerValues[12] == 1) {
-           if (!slot12Switch.isChecked()) slot12Switch.setChecked(true);
-       } else {
-           if (slot12Switch.isChecked()) slot12Switch.setChecked(false);
-       }
-
-       if (timerValues[16] == 1) {
-           if (!slot16Switch.isChecked()) slot16Switch.setChecked(true);
-       } else {
-           if (slot16Switch.isChecked()) slot16Switch.setChecked(false);
-       }
-
-       if (timerValues[20] == 1) {
-           if (!slot20Switch.isChecked()) slot20Switch.setChecked(true);
-       } else {
-           if (slot20Switch.isChecked()) slot20Switch.setChecked(false);
+       for (int slot = 0; slot < slotSwitches.length; slot++) {
+           boolean slotOn = timerValues[slot * SLOT_VALUE_STRIDE] == 1;
+           if (slotSwitches[slot].isChecked() != slotOn) {
+               slotSwitches[slot].setChecked(slotOn);
+           }
        }
 
    }
@@ -115,8 +106,44 @@
    /**
     * Turns a checked state into the 1 or 0 byte that the frame expects.
     */
-   private static byte on(android.widget.CompoundButton b) {
+   private static byte on(CompoundButton b) {
        return (byte) (b.isChecked() ? 1 : 0);
+   }
+
+   /**
+    * Writes the states of the buttons into the frame, one byte each, starting at offset.
+    */
+   private static void putStates(byte[] frame, int offset, CompoundButton[] buttons) {
+       for (int i = 0; i < buttons.length; i++) {
+           frame[offset + i] = on(buttons[i]);
+       }
+   }
+
+   /**
+    * Packs every input of the screen into the frame that OK sends.
+    */
+   private static byte[] buildTimerFrame() {
+       // Each getEditText value is truncated to int, and hour, minute and slot count are then
+       // narrowed to a byte.
+       byte startHour = (byte)(int)startHourEdit.getEditText();
+       byte startMinute = (byte)(int)startMinuteEdit.getEditText();
+       int duration = (int)durationEdit.getEditText();
+       byte totalSlots = (byte)(int)changeTimesEdit.getEditText();
+
+       byte[] frame = new byte[FRAME_LENGTH];
+       frame[0] = 'T';
+       frame[1] = 'M';
+       frame[2] = 'R';
+       frame[3] = startHour;
+       frame[4] = startMinute;
+       // Duration is split into hundreds and remainder, e.g. 250 becomes 2 and 50.
+       frame[5] = (byte) (duration / 100);
+       frame[6] = (byte) (duration % 100);
+       frame[7] = totalSlots;
+       putStates(frame, SLOT_STATES_OFFSET, slotSwitches);
+       putStates(frame, WEEK_STATES_OFFSET, weekCheckBoxes);
+       frame[TYPE_STATE_OFFSET] = on(type2CheckBox);
+       return frame;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +159,17 @@
        startMinuteEdit = (myEditText)this.findViewById(R.id.et2);
        durationEdit = (myEditText)this.findViewById(R.id.et3);
       changeTimesEdit = (myEditText)this.findViewById(R.id.change_times);
-       weekCheckBoxes[0] = this.findViewById(R.id.week1CheckBox);
-       weekCheckBoxes[1] = this.findViewById(R.id.week2CheckBox);
-       weekCheckBoxes[2] = this.findViewById(R.id.week3CheckBox);
-       weekCheckBoxes[3] = this.findViewById(R.id.week4CheckBox);
-       weekCheckBoxes[4] = this.findViewById(R.id.week5CheckBox);
-       weekCheckBoxes[5] = this.findViewById(R.id.week6CheckBox);
-       weekCheckBoxes[6] = this.findViewById(R.id.week7CheckBox);
+       for (int day = 0; day < WEEK_CHECK_BOX_IDS.length; day++) {
+           weekCheckBoxes[day] = this.findViewById(WEEK_CHECK_BOX_IDS[day]);
+       }
        startHourEdit.setRange(0.0F, 30.0F);
        startMinuteEdit.setRange(0.0F, 30.0F);
        durationEdit.setRange(0.0F, 1000.0F);
        backView = this.findViewById(R.id.back);
        okButton = (FloatingActionButton)this.findViewById(R.id.ok);
-      slot0Switch = this.findViewById(R.id.switch0);
-      slot4Switch = this.findViewById(R.id.switch4);
-      slot8Switch = this.findViewById(R.id.switch8);
-      slot12Switch = this.findViewById(R.id.switch12);
-      slot16Switch = this.findViewById(R.id.switch16);
-      slot20Switch = this.findViewById(R.id.switch20);
+      for (int slot = 0; slot < SLOT_SWITCH_IDS.length; slot++) {
+         slotSwitches[slot] = this.findViewById(SLOT_SWITCH_IDS[slot]);
+      }
       type2CheckBox = this.findViewById(R.id.use_type2_checkbox);
       weekView = this.findViewById(R.id.open_week_view);
       oldVersionView = this.findViewById(R.id.old_version_time_setting);
@@ -178,20 +198,7 @@
       });
       okButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // Each getEditText value is truncated to int, and hour, minute and slot count are then
-            // narrowed to a byte.
-            byte startHour = (byte)(int)startHourEdit.getEditText();
-            byte startMinute = (byte)(int)startMinuteEdit.getEditText();
-            int duration = (int)durationEdit.getEditText();
-            byte totalSlots = (byte)(int)changeTimesEdit.getEditText();
-
-             // Duration is split into hundreds and remainder, e.g. 250 becomes 2 and 50. After the
-             // header come hour, minute, those two bytes and the slot count, then the six slot
-             // switches in order 0 to 20, then the seven weekday boxes, then the type box, 22
-             // bytes in all.
-             byte[] sendData = { 'T', 'M', 'R', startHour, startMinute, (byte) (duration / 100), (byte) (duration % 100), totalSlots,
-                     on(slot0Switch), on(slot4Switch), on(slot8Switch), on(slot12Switch), on(slot16Switch), on(slot20Switch),
-                     on(weekCheckBoxes[0]), on(weekCheckBoxes[1]), on(weekCheckBoxes[2]), on(weekCheckBoxes[3]), on(weekCheckBoxes[4]), on(weekCheckBoxes[5]), on(weekCheckBoxes[6]), on(type2CheckBox) };
+            byte[] sendData = buildTimerFrame();
 
             changeWater.socketClient.sendPacket(sendData,5);
             // Clears changeWater.pollSuspended after sending; the screen stays open.
